Every error dialog in the food plan history screen is built with the same long construction chain, and the generic history error dialog is written out twice in full. Collapse this so the dialog text and dismiss label live in one place. Nothing the user sees should change.

The response handler in getHistoricalOfFoodPlanByClient can end in four dialogs. Two come from the success branch: one uses the server's title and message, and the other is the generic history error. One comes from the JSONException catch, and one from onFailure. Each is built as new LayoutUtilities.CustomDialog(mainActivity, title, message) followed by setNegativeLabel with R.string.settings_fragment_4 and a null listener, then showDialog. The generic pair R.string.trainning_history_2 and R.string.trainning_history_3 is repeated word for word in the else branch and in the catch. If someone changes the dismiss label or the generic wording, they have to find every copy, and the copies could easily drift apart.

I want one private helper that takes a title and a message and shows the dialog with the shared dismiss label. On top of it sits a second small helper for the generic history error, because that exact pair appears twice. I am not merging the whole else and catch logic into a single method. The server-provided dialog depends on response.has("title") and response.has("message"), which belongs inside the handler, and the catch also prints the stack trace. Keeping those decisions in place and sharing only the dialog construction leaves the control flow easy to read. I call the helper showNoticeDialog rather than showDialog, so it is not confused with the CustomDialog method or with DialogFragment's API.

Behaviour has to stay exactly the same. In the server-message branch, response.getString("title") and response.getString("message") are still evaluated before the dialog exists. So if one of them throws JSONException, control still reaches the catch and the generic dialog appears, as it does now. The helpers run on the same thread as before, because they are called from the same handler callbacks. They use mainActivity, which onCreateView has already assigned by the time any response arrives.

Take a reply with successGetHistoricalOfFoodPlanByClient equal to 0 and no title key. Today it shows a dialog titled with trainning_history_2, with the message trainning_history_3 and a settings_fragment_4 button. After the refactor it shows the same dialog through showHistoryErrorDialog. Now take a reply with no success key. getInt throws, the catch runs, and the same generic dialog appears, both now and after the refactor. A test should check that each of the four paths produces the same title, message and negative label as before.

@@ -397,22 +397,22 @@
                         setLayout();
                     } else {
                         if (response.has("title") && response.has("message")) {
-                            new LayoutUtilities.CustomDialog(mainActivity, response.getString("title"), response.getString("message")).setNegativeLabel(mainActivity.getSafeString(R.string.settings_fragment_4), null).showDialog();
+                            showNoticeDialog(response.getString("title"), response.getString("message"));
                         } else {
-                            new LayoutUtilities.CustomDialog(mainActivity, mainActivity.getSafeString(R.string.trainning_history_2), mainActivity.getSafeString(R.string.trainning_history_3)).setNegativeLabel(mainActivity.getSafeString(R.string.settings_fragment_4), null).showDialog();
+                            showHistoryErrorDialog();
                         }
 
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    new LayoutUtilities.CustomDialog(mainActivity, mainActivity.getSafeString(R.string.trainning_history_2), mainActivity.getSafeString(R.string.trainning_history_3)).setNegativeLabel(mainActivity.getSafeString(R.string.settings_fragment_4), null).showDialog();
+                    showHistoryErrorDialog();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 customProgres.hideProgress();
-                new LayoutUtilities.CustomDialog(mainActivity, mainActivity.getSafeString(R.string.no_comunication), mainActivity.getSafeString(R.string.no_comunication_message)).setNegativeLabel(mainActivity.getSafeString(R.string.settings_fragment_4), null).showDialog();
+                showNoticeDialog(mainActivity.getSafeString(R.string.no_comunication), mainActivity.getSafeString(R.string.no_comunication_message));
             }
         });
 
@@ -431,6 +431,22 @@
                 = new CustomAdapter(linearLayoutManager, trainingPlanInfoList);
         recyclerView.setAdapter(customAdapter);
         recyclerView.setLayoutManager(linearLayoutManager);
+    }
+
+    /**
+     * Shows a dialog with the given title and message and a single dismiss button, as used by
+     * every error path of the history request.
+     */
+    private void showNoticeDialog(String title, String message) {
+        new LayoutUtilities.CustomDialog(mainActivity, title, message).setNegativeLabel(mainActivity.getSafeString(R.string.settings_fragment_4), null).showDialog();
+    }
+
+    /**
+     * Shows the generic history error, used when the reply has no usable title and message or
+     * cannot be parsed.
+     */
+    private void showHistoryErrorDialog() {
+        showNoticeDialog(mainActivity.getSafeString(R.string.trainning_history_2), mainActivity.getSafeString(R.string.trainning_history_3));
     }
 
     @Override
